The FM link test only ever schedules an ended programme and the one about to begin, so the programme it expects is always the last on the station's schedule. An app that simply took the last entry would pass, yet fail on a station with anything planned afterwards. The test also checks that the user stays out only at the instant the notice appears, and never checks that the notice stays away once a programme is on air. Cover a station with a later programme, a user who remains outside until following the link again, and an entry without the notice.

The scenario today gives Night FM two programmes: "Evening talk", from now - 3600 to now - 60, and "Songs till dawn", from now + 20 to now + 3600. The link is followed once in the gap between them and once after the second has begun. Both times the programme that matters is the final entry, so the test cannot tell an app that looks for the programme on air from one that looks at the end of the list and asks whether it has started.

Concretely, an app of that second sort sees "Songs till dawn" starting at now + 20 on the first link, shows the notice, and at now + 22 finds it begun and enters. That satisfies every present check. If "Morning call" is also scheduled from now + 3600 to now + 7200, the same app still shows the notice at first, but at now + 22 it looks at "Morning call", finds it nearly an hour away, and turns the user back, so the wait for the station's room cannot succeed. An app that picks by the clock lands on "Songs till dawn" in both cases.

The second weakness is when the stays-out checks run. They come straight after the wait for the notice, so an app that shows the notice and then opens the room a moment later gets past them. Worse, that premature entry would help the later waits, since the user is already a member of the room they look for. I keep the checks where they are and repeat them once the clock has passed now + 21, just before the link is followed again. By then a late entry has had about twenty seconds to show itself, and the repeat also establishes that a programme beginning does not pull anyone in unasked.

The third gap is the notice itself. After the first link nothing reads the toast again, so an app that enters the room and still says there is no programme would pass. Clearing the toasts before the second link and looking for the notice at the end closes that. The clearing is essential: without it the toast from the first link could still be the latest one and would fail a correct app. I only rule out this particular text, because the room may well show other toasts of its own on entry.

I extend the existing scenario rather than write a second test method. The link carries no station, only isFM=1, and whether the stand-in server starts empty for each method still has to be checked; if it does not, two methods scheduling on the same station could disturb each other. One timeline avoids that question and needs only the one wait for a programme to begin. The notice condition and the pair of stays-out checks are each used twice now, so each becomes a small private helper, and the stays-out messages say at which moment the check failed.

The later programme needs its own host, so the seat check can be sharpened as well. The room already has to show the nick of the host on air and not that of the evening host; the morning host's nick must be absent too. This assumes the room screen lists no upcoming hosts, which is probably so given that the ended programme's host is already expected not to appear.

The following programme starts exactly when "Songs till dawn" ends, at now + 3600, so there is no overlap and only one right answer at the time of the second link. That shared boundary lies far beyond the length of the scenario, so the test says nothing about the handover itself, and I leave that aside. The class comment gains a sentence on the programme that follows, so the description matches what is pinned down.

@@ -15,12 +15,14 @@
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 /**
  * FM programmes: the FM link (P=yuleRoom&isFM=1) loads the station's schedule (1601); with
  * no programme on air yet the user is told so and stays out; once the programme has begun, the link
  * enters the station's voice room (608) on that programme, whose host the room asks
- * for (1602).
+ * for (1602). A programme scheduled after the one on air changes none of this: it is neither entered
+ * nor is its host shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,28 +38,45 @@
         long b = server.userFor("fm-b").uid;
         int now = (int) (TimeUtils.getCurrentServerTime() / 1000);
 
-        // the station's evening programme has ended; its next one starts shortly: nothing on air yet, B is told so
-        // and enters nothing
+        // the station's evening programme has ended; its next one starts shortly, and another follows that one:
+        // nothing on air yet, B is told so and enters nothing
         StandInServer.User evening = server.userFor("fm-evening-host");
+        StandInServer.User morning = server.userFor("fm-morning-host");
         long room = fm.schedule("Night FM", evening.uid, "Evening talk", now - 3600, now - 60);
         fm.schedule("Night FM", host.uid, "Songs till dawn", now + 20, now + 3600);
+        fm.schedule("Night FM", morning.uid, "Morning call", now + 3600, now + 7200);
         ShadowToast.reset();
         RoomListJobTest.openLink(main, "solromex://landing?P=yuleRoom&isFM=1");
-        JobHelper.waitUntil("the no-programme notice", () -> ShadowToast.getLatestToast() != null
-                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "当前电台暂无节目") != null);
-        assertFalse(EconomyUi.top(main) instanceof AnchorRoomFragment);
-        assertFalse(server.area(ChatRoomArea.class).room(room).members.contains(b));
+        JobHelper.waitUntil("the no-programme notice", FmProgramJobTest::noProgrammeNotice);
+        assertStaysOut("on the notice", server, main, room, b);
 
-        // once the programme has begun, B follows the link again
+        // the programme's beginning alone brings B in no more than the notice did; B follows the link again
         JobHelper.waitUntil("the programme on air", () -> TimeUtils.getCurrentServerTime() / 1000 > now + 21);
+        assertStaysOut("before following the link again", server, main, room, b);
+        ShadowToast.reset();
         RoomListJobTest.openLink(main, "solromex://landing?P=yuleRoom&isFM=1");
         JobHelper.waitUntil("the station's room on screen", () -> EconomyUi.top(main) instanceof AnchorRoomFragment
                 && Screen.shown("Night FM"));
         JobHelper.waitUntil("B in the station's room, on the programme on air", () -> server.area(ChatRoomArea.class).room(room).members.contains(b)
                 && "Songs till dawn".equals(((solromex.Fm.FmProgramInfo) MessageJobTest.field(EconomyUi.top(main), "programInfo")).getName()));
         AppStartTest.screenshot(main, "fm-programme");
-        // the room is the programme's on air: its host on the host's seat, the ended programme's host not
+        // the room is the programme's on air: its host on the host's seat, the hosts before and after it not
         JobHelper.waitUntil("the host on air on the room's seat", () -> Screen.text(host.nick) != null);
-        org.junit.Assert.assertNull("the ended programme's host shown", Screen.text(evening.nick));
+        assertNull("the ended programme's host shown", Screen.text(evening.nick));
+        assertNull("the following programme's host shown", Screen.text(morning.nick));
+        assertFalse("the no-programme notice with a programme on air", noProgrammeNotice());
+    }
+
+    /** Whether the latest toast is the notice that the station has no programme on air. */
+    private static boolean noProgrammeNotice() {
+        return ShadowToast.getLatestToast() != null
+                && LogoutJobTest.find(ShadowToast.getLatestToast().getView(), "当前电台暂无节目") != null;
+    }
+
+    /** The user has no room on screen and is not among the members of the station's room. */
+    private static void assertStaysOut(String when, StandInServer server, MainActivity main, long room, long uid)
+            throws Exception {
+        assertFalse("a room on screen " + when, EconomyUi.top(main) instanceof AnchorRoomFragment);
+        assertFalse("in the station's room " + when, server.area(ChatRoomArea.class).room(room).members.contains(uid));
     }
 }
